When someone leaves the meet screen and the app may not yet draw over other apps, the meet carries on with no floating window. Allowing it in the system settings a moment later changes nothing: the window stays away until the meet screen is opened and left once more. The floating window should come up by itself as soon as drawing over other apps is allowed, as long as the meet still runs and its screen is still closed. Tapping it should lead back to the panel and call type that were left. It must not appear after the meet screen is back or the meet has ended.

Today `switchToFloating` asks `Settings.canDrawOverlays(context)` once, at the moment the meet screen closes. If the answer is no, it logs a warning and returns. Nothing remembers that a window was wanted, so a later yes from the user goes unnoticed. That is an awkward moment to lose the window, because someone who finds it missing is likely to go to the settings and allow it right then, with the meet still running.

The early return has a second effect. `panelId` and `callType` are only stored after the permission check, so in the refused case the manager keeps whatever it held before. If the window is to appear later, those two values have to be taken while the activity is at hand, since the activity is probably gone by the time the permission arrives. Storing them therefore has to move ahead of the check.

For noticing the grant, the platform offers `AppOpsManager.startWatchingMode` with `OPSTR_SYSTEM_ALERT_WINDOW` and the app's own package name. I prefer that to polling `canDrawOverlays` on a timer, which would keep waking the app through a meet that may last an hour. I also considered opening the system's permission page straight from `switchToFloating`. The meet fragment calls that method with its displayed panel as the screen goes away, probably also when the user just presses home, and throwing a settings page at them then would be intrusive. Watching is silent and acts only on the user's own decision.

The callback does not promise the main thread, and inflating and showing the window belongs there, so the listener only posts to a handler on the main looper. The posted step then looks at the situation afresh. If nothing is being waited for any more, it does nothing. If the meet is over, it stops watching. If the permission is there, it shows the window. If the permission is still refused, it keeps waiting, because a change notice does not by itself mean a grant.

Take a meet left on panel 1 with a `call_type` of 1 while drawing is refused, in a manager that still has its starting values. Under the present lines `panelId` stays 0, `callType` stays 2, and `floatView` stays null even after the user allows drawing. Under the new lines `panelId` becomes 1 and `callType` becomes 1 before the refusal, and the watch starts. Once the user allows drawing, the window is inflated and made visible with those values in place for the way back. If drawing is allowed from the start, the same two values are stored and the window shows at once, as it does now.

The wait needs a clear end, otherwise a window could pop up over the meet screen itself. `removeViews` is the natural place: it already means that no window is wanted, and `destroyFloatView`, which the meet and waiting room fragments call, goes through it. Ending the wait there has to happen even when `floatView` is null, because that is exactly the state while waiting, so it sits ahead of the null check. Showing the window ends the wait too, so a second leave with the permission already granted cannot leave a stale listener behind.

Leaving the screen twice while still refused must not register two listeners. The wait is therefore skipped if one is already running, while the panel and call type are still refreshed, so the latest screen state wins. A callback posted just before the wait ends finds `permissionListener` null and does nothing. `isFloatMode` keeps meaning that a window exists, so it stays false during the wait, which matters to the float view that asks it.

One case is left loose on purpose. If the meet ends while waiting and nobody calls into the manager, the listener stays registered until the next permission change or the next call to `removeViews`. It holds only this singleton, and the check on the meet keeps it from showing anything, so I accept that. What still has to be checked on devices is whether some Android versions answer `canDrawOverlays` with a late no right after the grant; there the window would probably wait for a further change.

Tests should pin down that a refusal followed by a grant shows the window with the panel and call type from the refused call, and that a grant after `destroyFloatView` or after the meet's end shows nothing. They should also cover a change notice with the permission still refused, which keeps the wait alive, and two refused calls in a row, which register one listener and keep the later panel.

@@ -1,7 +1,10 @@
 package com.belrazo.binder.ui.meet.floating;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
     private MeetFloatViewImpl floatView;
     private int panelId;
     private int callType = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set while the window waits for the permission to draw over other apps, null otherwise. */
+    private AppOpsManager.OnOpChangedListener permissionListener;
 
     private MeetFloatingViewMgr() {
     }
@@ -32,22 +38,70 @@
     }
 
     /**
-     * The meet screen closes while the meet goes on: the floating window shows instead, when the
-     * app may draw over other apps. panelId is the panel the screen showed.
+     * The meet screen closes while the meet goes on: the floating window shows instead, at once
+     * when the app may draw over other apps, or else as soon as the user allows it. panelId is
+     * the panel the screen showed.
      */
     public void switchToFloating(int panelId, Activity activity) {
         if (!LiveMeetManager.isMeetInProgress()) {
             return;
         }
         Context context = ApplicationDelegate.getContext();
-        if (!Settings.canDrawOverlays(context)) {
-            Log.w(TAG, "switchToFloating: no permission to draw over other apps");
-            return;
-        }
         this.panelId = panelId;
         if (activity != null && activity.getIntent() != null) {
             callType = activity.getIntent().getIntExtra("call_type", 2);
         }
+        if (!Settings.canDrawOverlays(context)) {
+            Log.w(TAG, "switchToFloating: no permission to draw over other apps");
+            waitForPermission(context);
+            return;
+        }
+        showFloatView(context);
+    }
+
+    private void waitForPermission(Context context) {
+        if (permissionListener != null) {
+            return;
+        }
+        permissionListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // may come on any thread, the window belongs to the main one
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPermissionChanged();
+                    }
+                });
+            }
+        };
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName(), permissionListener);
+    }
+
+    private void onPermissionChanged() {
+        if (permissionListener == null) {
+            return;
+        }
+        Context context = ApplicationDelegate.getContext();
+        if (!LiveMeetManager.isMeetInProgress()) {
+            stopWaiting();
+        } else if (Settings.canDrawOverlays(context)) {
+            showFloatView(context);
+        }
+    }
+
+    private void stopWaiting() {
+        if (permissionListener != null) {
+            Context context = ApplicationDelegate.getContext();
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            appOps.stopWatchingMode(permissionListener);
+            permissionListener = null;
+        }
+    }
+
+    private void showFloatView(Context context) {
+        stopWaiting();
         if (floatView == null) {
             floatView = (MeetFloatViewImpl) LayoutInflater.from(context).inflate(R.layout.mx_meet_float_view, null);
         }
@@ -69,15 +123,16 @@
         return floatView != null;
     }
 
-    /** Takes the floating window away. */
+    /** Takes the floating window away, or stops waiting to show it. */
     public void removeViews() {
+        stopWaiting();
         if (floatView != null) {
             floatView.setVisibility(View.GONE);
             floatView = null;
         }
     }
 
-    /** The meet screen shows again, or the meet is over: no floating window is needed. */
+    /** The meet screen shows again, or the meet is over: no floating window is needed, now or later. */
     public void destroyFloatView() {
         removeViews();
     }
